A donation-received notification only takes account of a shop status change or its own dismissal while its separate dialog is open. If either arrives before the view starts, nothing remembers it, so a later start still opens a dialog for a donation that is no longer current. A second start opens a second dialog, and a second close request during the closing animation asks for that animation again. Each notification should open its dialog at most once, never after being withdrawn, and close it once. A withdrawn notification that was never shown must not be reported as shown.

The view shows its content through a separate DonationReceivedDialog, and the only record of that dialog's progress is the nullable donationReceivedDialog reference. It is set at the end of opening and cleared in the dismiss listener. Both updateShopItem and onDismiss express "close it" as a safe call on that reference, so their effect depends entirely on whether it happens to be non-null at that moment.

Null stands for two different situations: the dialog has not been opened yet, or it has already gone. In the second case doing nothing is right. In the first case the close request is lost. Suppose a status that is not IdShopItemStatus.DonationReceived arrives before onStart. Today updateShopItem calls removeNotificationWithFadeOut, the safe call finds null, and nothing else is kept. If onStart then runs, it builds a DonationReceivedDialog unconditionally and shows it. The notification dialog looks views up by type with a safe cast, probably to pass on shop status changes, so a view that is still waiting can probably be reached this way.

Non-null is ambiguous as well, because the reference stays set from the first dismissWithAnimation until the listener runs. Take an open dialog, a status change and then onDismiss while the animation is still playing: today dismissWithAnimation is called twice on the same dialog. Removing the notification may well lead to onDismiss by itself, in which case a single status change is enough to cause this, but that has to be checked in NotificationDialog. Starting twice is also unprotected. The second onStart overwrites the reference, so the first dialog can no longer be closed from here, and whichever listener fires first clears the reference for both.

I want the view to know which step it is in, so I give it a private Phase with PENDING, SHOWING, CLOSING and CLOSED. Opening is allowed only from PENDING. Both close paths go through one function, closeDonationReceivedDialog, which moves PENDING straight to CLOSED, moves SHOWING to CLOSING and starts the animation, and ignores the other two steps. With the first example, the status change leaves the phase at CLOSED and the later onStart returns at once. With the second, the first request sets CLOSING and the next one does nothing, so dismissWithAnimation is called once.

A smaller option is a boolean such as "withdrawn" beside the reference, plus a null check in onStart. That handles the early close, but the closing animation needs another flag, and so does a start that follows a finished dialog, since the reference is null again by then. Three flags that must agree are harder to read than one value that only moves forward. Clearing the reference as soon as closing begins would also stop the repeated animation, but donationReceivedDialog is readable from outside the class, so I keep its present meaning: it is set while the dialog exists, including during the animation.

The order inside the close function matters. The phase becomes CLOSING before dismissWithAnimation is called, so if the dialog ever invokes its listener synchronously, the listener's CLOSED is the last value written and is not overwritten. The listener sets CLOSED in every case, which also covers the user closing the dialog directly without passing through CLOSING. On the opening side, SHOWING is set together with the reference after show() returns, so an exception from show() leaves the view in PENDING with no reference.

A start that is refused returns before anything is created, so it also skips the analytics event and the show acknowledgement that follow the opening. That is intended, because nothing was shown. I do not send a dismiss acknowledgement for that case either: it belongs to the listener of a dialog that really existed, and sending it without a preceding show would be a new sequence for the event service. For a dialog that does open, the listener still removes the view and acknowledges as before.

I leave the removeNotificationWithFadeOut call where it is, so every status other than DonationReceived still requests the fade-out, even if the dialog is already closing. Whether repeated requests are harmless there is a question for NotificationDialog, not for this view. One assumption also needs checking in DonationReceivedDialog: the first dismissWithAnimation must always lead to a dismissal, even during an opening animation, because a second request no longer reaches it.

Tests should pin down the transitions. A non-matching status or onDismiss before onStart must result in no dialog, no show event and no acknowledgement. Two onStart calls must produce one dialog, and a start after the listener has run must produce none. A status change followed by onDismiss must call dismissWithAnimation exactly once, and a DonationReceived status before onStart must still let the dialog open. The comments on the class and on the reference have to describe this too, since the reference alone no longer decides what a close request does.

@@ -4,6 +4,9 @@
  * view keeps a reference to the dialog, so a shop status change or the notification's own
  * dismissal can close it with animation. Closing the dialog detaches this view and acknowledges
  * the event as dismissed.
+ *
+ * The dialog is opened at most once per view. If the notification is withdrawn before the view
+ * starts, the dialog is not opened at all and nothing is reported as shown.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -21,10 +24,23 @@
 ) : NotificationDialog.NotificationView(dialog, donationReceived) {
 
     /**
-     * Set in onStart and cleared by the dialog's dismiss listener, so a later updateShopItem or
-     * onDismiss finds null and does nothing.
+     * Set in onStart and cleared by the dialog's dismiss listener, so it is still set while the
+     * closing animation runs. Whether the dialog may be opened or closed is decided by [phase].
      */
     var donationReceivedDialog: DonationReceivedDialog? = null
+
+    /**
+     * Steps of the separate dialog. They only move forward; a notification withdrawn before it
+     * starts goes straight from PENDING to CLOSED.
+     */
+    private enum class Phase {
+        PENDING,
+        SHOWING,
+        CLOSING,
+        CLOSED
+    }
+
+    private var phase = Phase.PENDING
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         // Zero-sized placeholder; the content is shown in a separate dialog
@@ -36,8 +52,12 @@
     override fun onViewCreated(view: View) {}
 
     override fun onStart() {
+        // Already opened once, or withdrawn before it could be opened
+        if (phase != Phase.PENDING) return
+
         val newDialog = DonationReceivedDialog(dialog, donationReceived)
         newDialog.setOnDismissListener {
+            phase = Phase.CLOSED
             donationReceivedDialog = null
             newDialog.dialog.removeNotificationView(this)
             // The dismiss acknowledgement uses the token held by the dialog, while the show
@@ -49,6 +69,7 @@
         }
         newDialog.show()
         donationReceivedDialog = newDialog
+        phase = Phase.SHOWING
 
         SupercellId.sharedServices.analytics.trackEvent(
             "Donation Received Notification",
@@ -65,11 +86,27 @@
         // dialog; a DonationReceived status leaves both in place.
         if (status !is IdShopItemStatus.DonationReceived) {
             dialog.removeNotificationWithFadeOut(this)
-            donationReceivedDialog?.dismissWithAnimation()
+            closeDonationReceivedDialog()
         }
     }
 
     override fun onDismiss() {
-        donationReceivedDialog?.dismissWithAnimation()
+        closeDonationReceivedDialog()
+    }
+
+    /**
+     * Closes the dialog if it is open, or keeps it from opening if the view has not started yet.
+     * Further calls do nothing.
+     */
+    private fun closeDonationReceivedDialog() {
+        when (phase) {
+            Phase.PENDING -> phase = Phase.CLOSED
+            Phase.SHOWING -> {
+                // Set first, so that the dismiss listener always has the last word
+                phase = Phase.CLOSING
+                donationReceivedDialog?.dismissWithAnimation()
+            }
+            Phase.CLOSING, Phase.CLOSED -> {}
+        }
     }
 }
